The notebook tool icons for the ballpoint, fountain pen, highlighter, pencil and eraser can only be drawn at 20 dp. A roomier toolbar or a compact tool picker has no way to ask for a larger or smaller one. Let the code that places an icon choose its size, for all five alike. An icon must keep its look at any size, including the slit in the fountain pen's nib and the rounded corners of the highlighter's barrel. Where no size is asked for, everything must look exactly as it does today.

All five icons open their canvas with Modifier.size(20.dp), and their parameters are only selected and, for three of them, tint. The size is therefore a literal repeated in five places that nobody placing an icon can influence. That is the whole cause of the limitation, and it is the same in each function.

Most of the drawing is ready for other sizes. Points are written as fractions of w and h, which come from the canvas itself. The ballpoint's comment gives the example: on a 60 px canvas the corner (0.7, 0.15) lands at (42, 9). On a 120 px canvas the same expression gives (84, 18), so the shape grows without any help. Changing the canvas size alone carries the ballpoint, and the same goes for any shape whose points and radii are fractions.

Two measures do not follow. The fountain pen's slit is drawn with strokeWidth = 1.8f, and the highlighter's barrel has CornerRadius(4f). Both are raw pixels. While the icon is always 20 dp this does no harm, because the canvas never changes on a given screen. As soon as the size varies, they stay put while everything around them moves, so a size option that ignored them would give an icon that changes character as it grows.

Some numbers, on a screen with three pixels to the dp. At 20 dp the canvas is 60 px, the highlighter's barrel is 0.4 of that, 24 px, and a 4 px radius is a sixth of its width. At 40 dp the barrel is 48 px, and an unscaled 4 px would be a twelfth, so the barrel would look almost square. With the radius multiplied by the ratio of the sizes it becomes 8 px, a sixth again. Going down to 10 dp, the barrel is 12 px and the unscaled radius would be a third of it, nearly a pill, whereas the scaled one is 2 px.

The slit behaves the same way. At 20 dp it is 1.8 px on a 60 px canvas, three hundredths of the width. At 40 dp the fixed value would be half as prominent, while the scaled value is 3.6 px and keeps the three hundredths. At 10 dp it comes to 0.9 px, which is thin and will be softened by antialiasing, but a thicker line would look heavy on an icon that small. I do not put a floor under it.

So each function takes an iconSize of type Dp, last in the list and with a default, and hands it to Modifier.size. Putting it last with a default means that any call passing tint and selected, or selected alone, by position or by name, keeps compiling and keeps its meaning. The default is one constant, DefaultToolIconSize, since the scale needs the same 20 dp to divide by and a sixth copy of the literal could drift from the others.

The scale is iconSize / DefaultToolIconSize. Dividing one Dp by another gives a plain Float, so no density comes into it. For 20 dp it is exactly 1, for 40 dp it is 2 and for 10 dp it is 0.5. I put it in a small function, toolIconScale, because the slit and the corner must follow the same rule and the reason for the rule is worth stating once.

The obvious alternative is to turn the two measures into fractions of w, like everything else. It reads better, but it changes what is drawn today. A slit of 0.03 times w is 1.8 px only when the canvas is 60 px wide. On a screen with one pixel to the dp the canvas is 20 px and the slit would drop from 1.8 px to 0.6 px. The default look has to stay as it is, so I keep the written pixel values as the reference and scale only the departure from the default size.

A second alternative is to divide the measured width by the default size in pixels inside the draw block. That is close, but a canvas has to settle on whole pixels. At 2.625 pixels to the dp, 20 dp is 52.5 px, and the measured width cannot be that, so the ratio would be slightly off 1 and the default slit would shift by a hair. Using the requested sizes avoids this completely.

The price of that choice is a parent whose constraints squeeze the icon below the size it asked for. Then the fractions follow the smaller canvas while the slit and corner follow the request. A 20 dp icon in such a spot already behaves like that, with its fixed 1.8 px and 4 px, so nothing gets worse for it, and a larger icon that is squeezed is probably a layout mistake in its own right. I accept this and do not try to correct for it.

I also consider taking a Modifier and letting callers put the size in it. That is more general, but the draw code would then have no requested size to scale by and would be pushed back to the measured width with its rounding. Scaling an icon from outside with a graphics transform is no better: the canvas would still occupy 20 dp in the layout, so neighbours would overlap it or leave a gap. A plain size parameter says what is wanted.

The pencil and the eraser get the parameter too, even though neither needs the scale where its canvas is opened. A row of tools where three icons can grow and two cannot would be worse than no option. They only need the canvas to follow iconSize. Neither takes a tint, and that stays so.

A few comments stop being true and have to move along. The header speaks of a fixed square, the line above the ballpoint says every icon is drawn on a 20 dp canvas, and the highlighter's comment says its radius does not scale. Each should describe the new rule, in particular that raw pixel lengths need toolIconScale and fractions do not, because the next person to add a stroke to one of these icons will have to know that. The ballpoint's 60 px example remains correct.

For tests, the first thing to pin is that omitting iconSize and passing 20.dp render identically for all five icons, selected and not. The second is proportion: at 40 dp on a given density, the fountain slit should be 3.6 px and the highlighter's corner radius 8 px, and at 10 dp 0.9 px and 2 px. The third is that each icon measures to the requested size. As the functions are private, rendered comparisons through whatever screen places the icons are probably the practical route. Which of those places should ask for another size is a separate decision, and until one does, the default applies to them all.

@@ -1,9 +1,12 @@
 /*
  * Draws five small tool icons as filled vector shapes whose coordinates are fractions of the
- * canvas width and height, so each shape keeps its proportions within the fixed square. Each
- * function takes a selected flag that swaps one or two fills to another shade. The ballpoint,
- * fountain and highlighter icons also take an ARGB int tint for their nib or tip. The functions
- * share no state, and within each one later shapes paint over earlier ones.
+ * canvas width and height, so each shape keeps its proportions at whatever square size the caller
+ * asks for; 20 dp is the default. Each function takes a selected flag that swaps one or two fills
+ * to another shade. The ballpoint, fountain and highlighter icons also take an ARGB int tint for
+ * their nib or tip. Two lengths are given in raw pixels, the fountain pen's slit width and the
+ * highlighter's corner radius, and these are multiplied by the ratio of the requested size to the
+ * default. The functions share no state, and within each one later shapes paint over earlier
+ * ones.
  */
 package com.valrevel.app.features.user
 
@@ -16,13 +19,27 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Pen and eraser tool icons, each drawn on a 20 dp canvas.
+// The size an icon has unless its caller asks for another, and the size at which the raw pixel
+// lengths below apply as written.
+private val DefaultToolIconSize = 20.dp
+
+// How much larger or smaller than the default an icon is drawn. Only lengths given in raw pixels
+// need it; a point written as a fraction of the canvas follows the size without help. It is
+// exactly 1 at the default size, so those lengths then keep their written values.
+private fun toolIconScale(iconSize: Dp): Float = iconSize / DefaultToolIconSize
+
+// Pen and eraser tool icons, each drawn on a square canvas with sides of iconSize.
 @Composable
-private fun BallpointPenIcon(tint: Int, selected: Boolean) {
+private fun BallpointPenIcon(
+    tint: Int,
+    selected: Boolean,
+    iconSize: Dp = DefaultToolIconSize,
+) {
     // Points scale with the canvas, so on a 60 px canvas the corner (0.7, 0.15) lands at (42, 9).
-    Canvas(modifier = Modifier.size(20.dp)) {
+    Canvas(modifier = Modifier.size(iconSize)) {
         val w = size.width; val h = size.height
         val body = Path().apply {
             moveTo(w * 0.7f, h * 0.15f)
@@ -48,8 +65,12 @@
 }
 
 @Composable
-private fun FountainPenIcon(tint: Int, selected: Boolean) {
-    Canvas(modifier = Modifier.size(20.dp)) {
+private fun FountainPenIcon(
+    tint: Int,
+    selected: Boolean,
+    iconSize: Dp = DefaultToolIconSize,
+) {
+    Canvas(modifier = Modifier.size(iconSize)) {
         val w = size.width; val h = size.height
         val body = Path().apply {
             moveTo(w * 0.5f, h * 0.1f)
@@ -64,17 +85,33 @@
         // The tint dot sits at the body's centre, and the line runs from just below it down to the
         // bottom vertex at (0.5, 0.9), drawing the nib slit.
         drawCircle(androidx.compose.ui.graphics.Color(tint), radius = w * 0.08f, center = Offset(w * 0.5f, h * 0.5f))
-        drawLine(androidx.compose.ui.graphics.Color(tint), Offset(w * 0.5f, h * 0.55f), Offset(w * 0.5f, h * 0.9f), strokeWidth = 1.8f)
+        // The slit is 1.8 px wide at the default size and is scaled from there, so it stays as
+        // prominent on a larger or smaller nib.
+        drawLine(
+            color = androidx.compose.ui.graphics.Color(tint),
+            start = Offset(w * 0.5f, h * 0.55f),
+            end = Offset(w * 0.5f, h * 0.9f),
+            strokeWidth = 1.8f * toolIconScale(iconSize),
+        )
     }
 }
 
 @Composable
-private fun HighlighterIcon(tint: Int, selected: Boolean) {
-    Canvas(modifier = Modifier.size(20.dp)) {
+private fun HighlighterIcon(
+    tint: Int,
+    selected: Boolean,
+    iconSize: Dp = DefaultToolIconSize,
+) {
+    Canvas(modifier = Modifier.size(iconSize)) {
         val w = size.width; val h = size.height
-        // The corner radius is a fixed 4 px and does not scale with w, unlike every coordinate
-        // here.
-        drawRoundRect(color = androidx.compose.ui.graphics.Color(if (selected) 0xFF0284C7 else 0xFF64748B), topLeft = Offset(w * 0.3f, h * 0.35f), size = Size(w * 0.4f, h * 0.55f), cornerRadius = CornerRadius(4f))
+        // The corner radius is 4 px at the default size and needs scaling from there, unlike every
+        // coordinate here, which already follows w or h.
+        drawRoundRect(
+            color = androidx.compose.ui.graphics.Color(if (selected) 0xFF0284C7 else 0xFF64748B),
+            topLeft = Offset(w * 0.3f, h * 0.35f),
+            size = Size(w * 0.4f, h * 0.55f),
+            cornerRadius = CornerRadius(4f * toolIconScale(iconSize)),
+        )
         val tip = Path().apply {
             moveTo(w * 0.35f, h * 0.35f)
             lineTo(w * 0.65f, h * 0.35f)
@@ -89,8 +126,11 @@
 }
 
 @Composable
-private fun PencilIcon(selected: Boolean) {
-    Canvas(modifier = Modifier.size(20.dp)) {
+private fun PencilIcon(
+    selected: Boolean,
+    iconSize: Dp = DefaultToolIconSize,
+) {
+    Canvas(modifier = Modifier.size(iconSize)) {
         val w = size.width; val h = size.height
         val body = Path().apply {
             moveTo(w * 0.65f, h * 0.15f)
@@ -114,8 +154,11 @@
 }
 
 @Composable
-private fun EraserIcon(selected: Boolean) {
-    Canvas(modifier = Modifier.size(20.dp)) {
+private fun EraserIcon(
+    selected: Boolean,
+    iconSize: Dp = DefaultToolIconSize,
+) {
+    Canvas(modifier = Modifier.size(iconSize)) {
         val w = size.width; val h = size.height
         val top = Path().apply {
             moveTo(w * 0.3f, h * 0.2f)
